When the stations screen is initialised more than once on the same view model, each pass leaves another login observer behind. The station list is then recomputed several times per login change, and a cleared view model stays subscribed. It should hold one login subscription at most, and none after clearing.

Each call to init builds a fresh Observer, stores it in loggedInObserver over the previous one, and registers it on DelegatingLoginRepo.loggedInObs with observeForever. Nothing takes the earlier observer off first. The field exists so that onCleared can remove that exact instance, but it holds only the latest, so after a second init the first can no longer be reached. StationsFragment calls vm.init with its listener's page indexer, and since a view model outlives its view, that call probably repeats when the view is rebuilt; I still have to check where in the fragment it sits.

Take two init calls followed by one login change. At present two observers are attached, so onLoggedInChanged runs twice for the one change. Clearing then removes one observer and leaves one, which keeps the view model referenced from the login LiveData and still reacting. With the fix, the second init detaches the first registration before attaching again, so the same change triggers one call and clearing leaves zero. With a single init, both versions attach one observer and remove it.

I want one observer for the life of the view model, so loggedInObserver becomes a val created with the object. Before registering, init removes it from whatever loggedInState still holds; on the first pass that is null and the safe call does nothing. Using the stored LiveData also covers loggedInObs handing back a different instance later. I could lean on observeForever ignoring an observer it already has, but then a repeated init would no longer get the current value delivered on registration, as it does today. Detaching on view teardown instead would change when the list stops following login, which is more than this needs.

The header comment says the observer is removed only in onCleared, which stops being true, so it has to change too. A test should call init several times, flip the login value and expect one recomputation, then clear the view model and check that its observer is gone from the login LiveData.

@@ -3,7 +3,8 @@
  * chosen by search mode and login state, and keeps that list current by observing the login
  * LiveData. Selecting a station goes through stationsListCallback to the page indexer. A
  * disposable handed over by the list is released when the view is cleared. The login observer is
- * registered with observeForever, so it has no lifecycle owner and is removed only in onCleared.
+ * registered with observeForever, so it has no lifecycle owner and is removed by hand: in init,
+ * before it is registered again, and in onCleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.stations
 
@@ -46,9 +47,10 @@
 
         stations = MutableLiveData(getFilteredStations())
 
-        // Kept in a field so onCleared can remove this exact observer instance from the login
-        // LiveData.
-        loggedInObserver = Observer { onLoggedInChanged(it) }
+        // init can run more than once on the same view model. Drop the registration of an earlier
+        // pass first, so that at most one login observer is attached. The LiveData is kept in a
+        // field so onCleared can remove the observer from it.
+        loggedInState?.removeObserver(loggedInObserver)
         loggedInState = DelegatingLoginRepo.loggedInObs.also {
             it.observeForever(loggedInObserver)
         }
@@ -81,7 +83,9 @@
         } else TemplateAppCore.getOtherStationsFilteredByState(DelegatingLoginRepo.isLoggedIn())
     }
 
-    private lateinit var loggedInObserver: Observer<Boolean>
+    // One instance for the whole life of the view model: removeObserver only finds the exact
+    // observer that was registered, so it must not be replaced while it is attached.
+    private val loggedInObserver = Observer<Boolean> { onLoggedInChanged(it) }
 
     private fun onLoggedInChanged(loggedIn: Boolean) {
         // Ignores the passed flag and recomputes through getFilteredStations, which reads the
